The memory-match dialog swaps card faces instantly. A tapped card shows its picture the moment the back is hidden. A mismatched pair snaps back to face down. A new round's cards just appear. Nothing moves on screen, so young players often miss which card changed or that a pair was found. The game should feel like turning real cards: each turn visibly flips, a found pair briefly celebrates, and a new round is dealt out card by card. Taps must stay correct while cards are moving, and closing the dialog mid-animation must stay safe.

Today every change of a card's face is a single visibility toggle on the view with id pair_card_back. In onClick, the tapped card's back is set to GONE at once. A mismatch posts a runnable that sets both backs to VISIBLE after TURN_BACK_MS, which is 800 ms. The last match posts startRound after the same delay. startRound clears the grid and inflates fresh cards that are fully visible straight away. The rules are right, but the presentation gives no sense of motion. For a children's game that is the main weakness of the screen: a card that changes in one frame is easy to overlook, especially on a full grid of eight.

I want three visual steps, all serving the same goal of making the card play readable. Turning a card up or down becomes a flip around the vertical axis. A matched pair gets a short scale pulse. A new round's cards grow in one after another. ViewPropertyAnimator, reached through View.animate(), covers all three without any new dependency or layout change. The rotationY property gives the flip. I do it in two halves: rotate to 90 degrees, swap the back's visibility while the card is edge-on, jump to -90 and rotate back to 0. Each half takes a new FLIP_HALF_MS of 150 ms. Without a larger camera distance a rotationY flip looks stretched, so each card gets a camera distance of 8000 scaled by the display density when it is dealt.

The biggest consequence is for the tap guard. onClick currently decides that a card is already face up by checking whether its back is not VISIBLE. With an animated flip the back only changes halfway through the turn. A second quick tap on the same card during the first 150 ms would still find the back visible and start another turn. That would make a card match itself, because both taps carry the same Integer tag. So the face-up state has to be tracked by intent, not by what is currently drawn. I keep a HashSet of card views that are face up or turning up. A card enters it on tap and leaves only when a mismatch turns it back down. startRound clears it together with matched and firstCard, and onDestroyView clears it as well so no views are held after teardown.

The busy flag keeps its meaning, but its timing moves. On a mismatch, the 800 ms wait should start once the second card has finished turning up, or the child would see it for only about half a second. So the handler post now happens in the flip's end action. When the post fires, both cards leave the set and turn down, and busy is cleared in the end action of the second card's downward flip. A non-last match still clears busy at once, and its pulse runs after the second card lands. The last match pulses and then posts startRound with the same TURN_BACK_MS delay.

Here is a mismatch under the present lines: the second card shows its face at the tap, both turn face down at 800 ms, and taps are accepted again at 800 ms. Under the new lines the second card is fully up at 300 ms. The turn-down starts at 1100 ms, and busy clears when it finishes at about 1400 ms. For the last match, the next round used to start 800 ms after the tap. Now it starts at roughly 1100 ms, 300 ms of flip plus the unchanged 800 ms. The sound calls stay where they are: the touch sound on the tap, and the puzzle-start sound right after startRound in the delayed step.

For the deal, each new card starts at scale 0. It animates to 1 over DEAL_MS, 250 ms, with a start delay of its position times DEAL_STAGGER_MS, 40 ms. With eight cards the last one starts at 280 ms and is fully in at 530 ms. With the two pairs of a 10-word category's third round, the fourth card is in at 370 ms. An empty category still produces no cards and therefore no animation.

ViewPropertyAnimator has a trap: setStartDelay, like setDuration, sticks to the view's animator for later animations. So the flip and the pulse both set the start delay back to 0 explicitly. Otherwise the eighth card would wait 280 ms before every flip.

A child may tap a card before its deal animation finishes. The flip first cancels whatever the card is doing, and a cancelled scale animation leaves the card frozen at whatever size it had reached. The flip therefore resets scaleX and scaleY to 1 right after cancelling. Taps during the deal stay allowed, which matches today's behaviour where cards are tappable as soon as they appear.

Cancellation also matters for teardown, and it helps here. ViewPropertyAnimator does not run an end action when its animation is cancelled. onDestroyView already removes pending handler callbacks. It now also cancels the animation on every child of the grid. Several cases follow from that. A flip that is mid-way when the dialog closes never posts its delayed step. A step that was already posted is dropped by the existing removeCallbacksAndMessages. No requireActivity call can run after the views are gone. startRound does the same cancellation before removeAllViews, so a pulse still running on the last pair cannot touch removed views. The grid is assigned before the locked-category return in onCreateView, so it has simply no children for a locked category, and the loop does nothing.

I considered keeping the instant toggles and only adding a pulse on matches. That would leave the mismatch and first-pick turns as abrupt as before, and those are the moments a child most needs to follow. I also considered blocking all taps with busy while any card is turning. That is simpler, but it would drop fast first picks and make the game feel unresponsive. The face-up set lets the first pick be tapped freely while still refusing double taps.

A flip can only be interrupted mid-way in a narrow set of cases. One is teardown and round restart, where the views are discarded anyway. Another is a mismatch turn-down starting before the first card finished turning up. That cannot happen, because the turn-down begins at least 1100 ms after the second tap, and the first card had started turning before that tap. So a card is never left at a partial rotation on a live grid.

Comments have to follow the code. The header comment describing instant flips and the delays now mentions the animated turns and that each delay is counted from the end of the turn. The comment in onClick about a hidden back meaning face up becomes false, so it is rewritten around the set. The comment about the previous round's cards in startRound notes that their animations are stopped first. MainActivity only calls newInstance, setData, setChangeLanguage and setDelegate, and none of those change.

A test should pin down a few cases. Tapping the same card twice quickly leaves matched at 0 and firstCard set. A mismatch restores both backs to VISIBLE and clears busy only after the turn-down completes. The last match calls startRound once. Cards dealt and then tapped mid-deal end at scale 1. Closing the dialog during any animation must run no end action.

@@ -1,9 +1,12 @@
 /*
  * Runs a memory-match game on one category's words. Each round takes up to four words, starting
  * where the previous round stopped, puts each on two cards, shuffles them and lays them face down.
- * Taps flip cards in twos: a matching pair stays face up, a mismatch flips back after a delay, and
- * the last match starts the next round after the same delay. The busy flag and the handler keep
- * taps from interfering with those delayed steps, and onDestroyView drops any step still pending.
+ * Taps flip cards in twos, each turn animated as a flip around the vertical axis: a matching pair
+ * stays face up and pulses, a mismatch flips back after a delay counted from the end of the second
+ * card's turn, and the last match starts the next round after the same delay. New rounds are dealt
+ * out one card after another. The busy flag, the face-up set and the handler keep taps from
+ * interfering with those animated and delayed steps, and onDestroyView stops any animation and
+ * drops any step still pending.
  */
 package com.pelvedor.android.smartkidsenglishlite.dictionary.dialog;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Memory match: face-down cards, each word of the round twice (up to 4 pairs). A card's tag holds
@@ -43,6 +47,20 @@
      */
     private static final int MAX_PAIRS = 4;
     private static final long TURN_BACK_MS = 800;
+    /**
+     * A flip is two halves: edge-on at 90 degrees, then back flat with the other face showing.
+     */
+    private static final long FLIP_HALF_MS = 150;
+    /**
+     * A dealt card grows in over DEAL_MS, each one DEAL_STAGGER_MS after the previous.
+     */
+    private static final long DEAL_MS = 250;
+    private static final long DEAL_STAGGER_MS = 40;
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * Camera distance in dp, so the flip does not look stretched.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
 
     private CategoryModel categoryModel;
     private boolean isChangeLanguage;
@@ -70,6 +88,11 @@
      * Set while two cards are being compared or are waiting to flip, so other taps are ignored.
      */
     private boolean busy;
+    /**
+     * Cards that are face up or turning up. The back's visibility only changes halfway through a
+     * flip, so it can't tell whether a card was already picked.
+     */
+    private final HashSet<View> faceUp = new HashSet<>();
 
     public static MakePair newInstance(Context context) {
         return new MakePair();
@@ -124,8 +147,11 @@
         firstCard = null;
         // State is reset here as well, because this also runs from the delayed last-match step.
         busy = false;
+        faceUp.clear();
         Collections.shuffle(deck);
-        // The previous round's cards are removed before the new ones go in.
+        // The previous round's cards are removed before the new ones go in, their animations
+        // stopped first so no end action runs on a removed card.
+        cancelCardAnimations();
         grid.removeAllViews();
         for (int index : deck) {
             ImageCategoryModel word = words.get(index);
@@ -149,21 +175,22 @@
             }
             card.setOnClickListener(this);
             grid.addView(card);
+            deal(card, grid.getChildCount() - 1);
         }
     }
 
     @Override
     public void onClick(View card) {
-        View back = card.findViewById(R.id.pair_card_back);
-        // A hidden back means the card is already face up, either as the first pick or as part of
-        // a matched pair, so tapping it again does nothing.
-        if (busy || back.getVisibility() != View.VISIBLE) {
+        // A card in faceUp is already face up or turning up, either as the first pick or as part
+        // of a matched pair, so tapping it again does nothing.
+        if (busy || faceUp.contains(card)) {
             return;
         }
         ((MainActivity) requireActivity()).playSoundMakePairTouch();
-        back.setVisibility(View.GONE);
+        faceUp.add(card);
         if (firstCard == null) {
             firstCard = card;
+            turn(card, true, null);
             return;
         }
         final View first = firstCard;
@@ -175,19 +202,69 @@
             // startRound clears it.
             if (++matched < pairs) {
                 busy = false;
+                turn(card, true, () -> {
+                    pulse(first);
+                    pulse(card);
+                });
                 return;
             }
-            handler.postDelayed(() -> {
-                startRound(getLayoutInflater());
-                ((MainActivity) requireActivity()).playSoundPuzzleStart();
-            }, TURN_BACK_MS);
+            // The delay before the next round starts once the second card is fully face up.
+            turn(card, true, () -> {
+                pulse(first);
+                pulse(card);
+                handler.postDelayed(() -> {
+                    startRound(getLayoutInflater());
+                    ((MainActivity) requireActivity()).playSoundPuzzleStart();
+                }, TURN_BACK_MS);
+            });
         } else {
-            // A mismatch turns both cards face down after the delay and only then accepts taps.
-            handler.postDelayed(() -> {
-                first.findViewById(R.id.pair_card_back).setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                busy = false;
-            }, TURN_BACK_MS);
+            // A mismatch waits the delay once the second card is fully face up, turns both cards
+            // face down and only accepts taps when they have finished turning.
+            turn(card, true, () -> handler.postDelayed(() -> {
+                faceUp.remove(first);
+                faceUp.remove(card);
+                turn(first, false, null);
+                turn(card, false, () -> busy = false);
+            }, TURN_BACK_MS));
+        }
+    }
+
+    // Flips a card to the given face: rotates it edge-on, swaps the back's visibility there and
+    // rotates it flat again. An unfinished deal is stopped and its scale restored first. Then runs
+    // after the flip, unless the flip is cancelled.
+    private void turn(View card, boolean up, Runnable then) {
+        View back = card.findViewById(R.id.pair_card_back);
+        card.animate().cancel();
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.animate().rotationY(90f).setStartDelay(0).setDuration(FLIP_HALF_MS).withEndAction(() -> {
+            back.setVisibility(up ? View.GONE : View.VISIBLE);
+            card.setRotationY(-90f);
+            card.animate().rotationY(0f).setDuration(FLIP_HALF_MS)
+                    .withEndAction(then != null ? then : () -> { }).start();
+        }).start();
+    }
+
+    // A found card grows a little and shrinks back.
+    private void pulse(View card) {
+        card.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setStartDelay(0).setDuration(FLIP_HALF_MS)
+                .withEndAction(() -> card.animate().scaleX(1f).scaleY(1f).setDuration(FLIP_HALF_MS).start())
+                .start();
+    }
+
+    // A new card grows from nothing, each one slightly after the previous, so the round is dealt out.
+    private void deal(View card, int position) {
+        card.setCameraDistance(CAMERA_DISTANCE * card.getResources().getDisplayMetrics().density);
+        card.setScaleX(0f);
+        card.setScaleY(0f);
+        card.animate().scaleX(1f).scaleY(1f).setStartDelay(position * DEAL_STAGGER_MS)
+                .setDuration(DEAL_MS).start();
+    }
+
+    // A cancelled animation skips its end action, so no delayed step is posted from it.
+    private void cancelCardAnimations() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).animate().cancel();
         }
     }
 
@@ -199,8 +276,11 @@
 
     @Override
     public void onDestroyView() {
-        // Pending flips or round starts are dropped, so none runs after the views are gone.
+        // Pending flips or round starts are dropped and running animations stopped, so none runs
+        // after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        cancelCardAnimations();
+        faceUp.clear();
         super.onDestroyView();
     }
 }
